Diagnostics for tab title style JSON do not say which key is at fault. A misspelled or unsupported key in the input is dropped without a word. When an animation type or font size unit cannot be written, the logged error does not name the key, and a missing value is skipped silently. A fixed value that is null or of the wrong type fails with an exception that leaves the key out too. Each of these cases should name the key, and unrecognised input keys should be logged together. Parsed styles, written JSON and exception types must stay the same.

The header comment sets out the contract: parse reads eighteen keys, toJson writes the same eighteen, validation on read belongs to the reader helpers, and write errors for the two enum keys are logged and skipped. That leaves two places where information about a tab title style gets lost without a usable trace. One is an input key that nobody asks for. The other is the pair of hand-written enum branches in toJson, which are the only writes this class performs on the JSONObject itself.

On the read side, every lookup is by a fixed key name, so a key outside the eighteen is never touched. Take an input whose only key is "padding", where the author means "paddings". The present code finds no paddings, falls back to PADDINGS_DEFAULT_VALUE, passes the non-null check and returns a complete TabBarStyle. The author sees default spacing and no hint why. No per-key reader can notice this, because each one only knows the key it is given. Only the method that knows the whole set can.

With the new lines the same input still returns a style with the default paddings, but the context's logger also receives a JSONException whose message is: Tab title style: ignored unknown keys [padding]. With two stray keys, say "padding" and "colour", the list reads [colour, padding], because I sort it. JSONObject does not promise an iteration order worth relying on, and a message that changes between runs is awkward to search for or to assert on.

I report all stray keys in one error rather than one error each. A payload written for a newer schema can legitimately carry several keys this parser does not understand, and one entry per parsed style is bearable where a handful is noise. For the same reason I log and never throw: ignoring unknown keys is what lets newer data work with this code, and that has to survive.

The set of known keys has to live somewhere, and repeating eighteen literals beside the reads is a cost. Threading constants through every read and write would touch nearly the whole class for little gain in a diagnostics change. I prefer one private set at the top, plus a word in the comment above the TabBarStyle constructor call, which already tells maintainers what else to update for a new property. If someone forgets, the symptom is a false report about a key that works, which a small test catches.

I also consider reporting keys that are present but yield null, or that end up on their default. I leave that out. The readers receive the context and probably log their own rejections, so a second message here would likely be a duplicate. For keys with a default, a returned default also cannot be told apart reliably from a parsed value that happens to match it.

The write side has a different weakness. For animation_type and font_size_unit the branch catches JSONException and passes it straight to the logger. What put complains about is the value, such as a non-finite number, so the entry tells the reader neither the key nor that a tab title style is involved. With two identical branches in one method, even a stack trace takes a line number to tell them apart.

As an example, suppose an evaluable animation type has the raw value Double.NaN. Today put rejects it, the bare exception is logged and the key is left out. Under the new lines the key is still left out and the rest of the object is still written, but the message names "animation_type", shows NaN with its class java.lang.Double, and carries the original message and cause. I admit this is rare, since a raw expression is probably a string, but a rare failure is exactly the one that needs a good message.

There is a quieter loss next to it. JSONObject.put with a null value does not throw; it removes the key. So an evaluable expression whose raw value is null, or an enum constant without a value string, vanishes from the output and the catch never runs. The new helper checks for null first, logs that there is no value to write for the named key, and returns. The resulting JSON is the same, because the key is not in the fresh object at that point anyway.

The third write case is a fixed expression holding the wrong thing. The cast to TabAnimationType or SizeUnit sits inside the try, but only JSONException is caught, so a ClassCastException escapes and the whole write stops. Its message speaks of classes and not of the key. A null raw value passes the cast and then fails a check labelled "value", which is also the name of toJson's own parameter, so that failure points the wrong way.

I keep both of those as exceptions. Turning them into log-and-skip would be tempting, since it matches how put failures are treated, but it would let a programming error produce JSON that looks complete, and callers would get a result where they get a failure now. So a fixed animation type holding the string "slide" still ends in a ClassCastException, only now the message says that "animation_type" holds java.lang.String and which type is expected. A null goes through the same Intrinsics check as before, labelled with the key.

Both branches share the same needs, so I give them two small private helpers: one that yields a typed value or fails naming the key, and one that performs the put and logs. The choice between the raw form and the value string stays visible in each branch, because that is the format decision. I build the logged errors as JSONException, since that is the type the logger is already handed here, and attach the cause with initCause so I do not depend on a constructor that some org.json versions lack.

TabBarStyle calls toJson with the registry's context and itself as the value, and that call keeps its signature and its result. What does change for a host is the volume of logging: one more error for any style with stray keys. It still has to be checked whether some caller passes parse an object with bookkeeping keys of its own, since those would now be reported on every parse.

Tests should pin down that an input with all eighteen keys logs nothing about unknown keys, which also guards the set against drifting from the reads. Another should give two stray keys and expect a single error with both in sorted order and an unchanged style. On the write side I want, for each of the two enum keys, a rejected value, a null raw value on an evaluable expression, and a fixed value of the wrong type, each asserting that the key's name appears and that the outcome is otherwise what it is today.

@@ -4,14 +4,36 @@
  * converter, validator and default, and the two nested objects go through parsers held by
  * component. toJson writes the same eighteen keys in the same order. serialize is the
  * JsonSerializer entry point and only casts and delegates to toJson. Validation on read is left to
- * the reader helpers, while write errors for the two enum keys are logged and skipped.
+ * the reader helpers; parse itself only logs the keys it does not know. Write errors for the two
+ * enum keys are logged with the key's name and skipped, while a fixed value that is null or of the
+ * wrong type is thrown with the key's name.
  */
 package com.ixvonix.lib;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public final class TabTitleStyleJsonParser implements JsonParser, JsonSerializer {
+    /**
+     * The eighteen keys parse reads and toJson writes. Any other key has no effect on the style
+     * and is reported by parse, so a new property must be listed here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "active_background_color", "active_font_weight", "active_text_color",
+            "animation_duration", "animation_type", "corner_radius", "corners_radius",
+            "font_family", "font_size", "font_size_unit", "font_weight",
+            "inactive_background_color", "inactive_font_weight", "inactive_text_color",
+            "item_spacing", "letter_spacing", "line_height", "paddings"
+    ));
+
     /**
      * Supplies cornersRadiusParser and edgeInsetsParser to both reading and writing, so the nested
      * objects use one format in both directions.
@@ -105,8 +127,11 @@
         // This check can fail only if the default itself is null, because either a parsed value or
         // the fallback has been assigned above.
         Intrinsics.checkNotNullExpressionValue(paddings, "JsonPropertyParser.readO\u2026?: PADDINGS_DEFAULT_VALUE");
+        // The readers above only look up their own key, so a misspelled key is noticed by none of
+        // them. It is logged here and does not affect the result.
+        reportUnknownKeys(context, data);
         // Arguments are positional, so a new property must be inserted here at its matching
-        // position and also written in toJson.
+        // position, written in toJson and listed in KNOWN_KEYS.
         return new TabBarStyle(
                 activeBackgroundColor,
                 activeFontWeight,
@@ -156,20 +181,13 @@
         // A null animationType writes nothing for this key.
         if (animationType != null) {
             Object raw = animationType.rawValue();
-            try {
-                // An expression still to be evaluated is stored in its raw form. A fixed value
-                // must be a TabAnimationType, and its value string is written instead.
-                if (animationType instanceof EvaluableExpression) {
-                    result.put("animation_type", raw);
-                } else {
-                    TabAnimationType value2 = (TabAnimationType) raw;
-                    Intrinsics.checkNotNullParameter(value2, "value");
-                    result.put("animation_type", value2.value);
-                }
-            } catch (JSONException e) {
-                // A failed put is logged through the context's logger and the key is left out, so
-                // the rest of the object is still written.
-                context.getLogger().logError(e);
+            // An expression still to be evaluated is stored in its raw form. A fixed value must be
+            // a TabAnimationType, and its value string is written instead.
+            if (animationType instanceof EvaluableExpression) {
+                putEnumValue(context, result, "animation_type", raw);
+            } else {
+                TabAnimationType value2 = requireEnumValue(TabAnimationType.class, "animation_type", raw);
+                putEnumValue(context, result, "animation_type", value2.value);
             }
         }
         JsonExpressions.writeExpression(context, result, "corner_radius", value.cornerRadius);
@@ -181,16 +199,11 @@
         Expression fontSizeUnit = value.fontSizeUnit;
         if (fontSizeUnit != null) {
             Object raw = fontSizeUnit.rawValue();
-            try {
-                if (fontSizeUnit instanceof EvaluableExpression) {
-                    result.put("font_size_unit", raw);
-                } else {
-                    SizeUnit value2 = (SizeUnit) raw;
-                    Intrinsics.checkNotNullParameter(value2, "value");
-                    result.put("font_size_unit", value2.value);
-                }
-            } catch (JSONException e) {
-                context.getLogger().logError(e);
+            if (fontSizeUnit instanceof EvaluableExpression) {
+                putEnumValue(context, result, "font_size_unit", raw);
+            } else {
+                SizeUnit value2 = requireEnumValue(SizeUnit.class, "font_size_unit", raw);
+                putEnumValue(context, result, "font_size_unit", value2.value);
             }
         }
         JsonExpressions.writeConvertedExpression(context, result, "font_weight", value.fontWeight, ValueConverters.FONT_WEIGHT_TO_STRING);
@@ -204,4 +217,57 @@
         JsonUtils.writeObject(context, result, "paddings", value.paddings, this.component.edgeInsetsParser);
         return result;
     }
+
+    /**
+     * Logs every key of data that parse does not read, as a single error. The keys are sorted so
+     * that the same input always gives the same message.
+     */
+    private static void reportUnknownKeys(JsonSource context, JSONObject data) {
+        List<String> unknownKeys = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (unknownKeys.isEmpty()) {
+            return;
+        }
+        Collections.sort(unknownKeys);
+        context.getLogger().logError(new JSONException("Tab title style: ignored unknown keys " + unknownKeys));
+    }
+
+    /**
+     * Returns the fixed value of an enum key as its type. A null or a value of another type is a
+     * programming error and is thrown, with the key in the message.
+     */
+    private static <T> T requireEnumValue(Class<T> type, String key, Object raw) {
+        Intrinsics.checkNotNullParameter(raw, key);
+        if (!type.isInstance(raw)) {
+            throw new ClassCastException("Tab title style: \"" + key + "\" holds "
+                    + raw.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(raw);
+    }
+
+    /**
+     * Puts the value under key. If that is not possible, the reason is logged with the key's name
+     * and the key is left out, so the rest of the object is still written.
+     */
+    private static void putEnumValue(JsonSource context, JSONObject result, String key, Object written) {
+        // JSONObject.put drops the key for a null without throwing, so this case is caught here.
+        if (written == null) {
+            context.getLogger().logError(new JSONException("Tab title style: no value to write for \"" + key + "\""));
+            return;
+        }
+        try {
+            result.put(key, written);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Tab title style: cannot write \"" + key + "\" from "
+                    + written + " (" + written.getClass().getName() + "): " + e.getMessage());
+            error.initCause(e);
+            context.getLogger().logError(error);
+        }
+    }
 }
